Applying a nested mutable snapshot does avoidable work, much of it while holding the global lock. When the child has both its own pinning handle and handles it collected earlier, the parent's pinned array is copied twice and the first copy is thrown away. The global lock is also entered a second time by code that already holds it, and optimistic merges are requested even when the child's modified set is empty. Please make this path cheaper. The parent must end up with the same ids and the same handles in the same order, and apply results must stay as they are.

The code that matters here is the part of `apply` that hands a child's bookkeeping over to its parent. It runs under `SnapshotGlobals.lock`, so anything wasteful in it costs the applying thread and also delays every other thread that needs that lock. Nested snapshots are probably applied often, so small savings in this section are worth having.

The clearest waste is in the pinning handles. The present code first takes `pinningTrackingHandle`, and if it is not negative, copies `parent.previousPinnedSnapshots` into an array one element longer and stores that. Later it looks at the child's `previousPinnedSnapshots`, and if both that array and the parent's are non-empty, it copies the parent's array again into a still longer one. Whenever the child has a handle of its own and also collected handles, the first array lives only until the second copy replaces it.

A concrete case shows it. Say the parent holds [4, 7], the child's own handle is 9 and the child's collected array is [12]. Today the first step allocates a three-element array [4, 7, 9] and stores it in the parent, and the second step allocates a four-element array [4, 7, 9, 12] and stores that. All the sizes are known before the first copy, so a single `copyOf` to length 4 is enough, with 9 written at index 2 and 12 copied to index 3. The result is the same [4, 7, 9, 12], and the intermediate array never exists.

The second waste is the inner `synchronized(SnapshotGlobals.lock)` around the update of `parent.previousIds`. The thread already owns that monitor, because the whole hand-over sits in the outer block on the same lock. Entering it again is legal since JVM monitors are reentrant, but it protects nothing. A plain assignment in the outer block has the same exclusion and the same visibility to other threads, because the outer block still releases the monitor at its end.

The third one sits before the lock. `optimisticMerges` is requested whenever `modified` is not null, while the check under the lock also demands `modified.size != 0` before it calls `applyChangesLocked`. With an empty, non-null set the merges are therefore computed and never used. That call probably does little for an empty set, but it still reads the parent's id and invalid set for a result that is dropped. Giving the outer condition the same size test makes the two agree.

I keep the size test under the lock instead of capturing its answer once before the lock. The set could in principle gain an entry between the two points, and today the locked check would notice it. If I froze the decision early, such an entry would be skipped and the child would go down the `releaseLocked` branch. With both tests in place, the worst case is that `applyChangesLocked` receives null for the merges. It already has to accept null as far as its argument type goes, and it probably then works the merges out itself, which is worth confirming when the change is reviewed.

For the handles I move the logic into a private function, `handOverPinningHandlesLocked`, called from inside the outer block. The alternative is to keep it inline, but the single-copy version needs three outcomes: nothing to do, adopt the child's array, or build a combined one. Early returns express that much more clearly than nested conditions in the middle of `apply`. An early return inside the inlined `synchronized` lambda would leave `apply` itself, so a separate function is also the safer shape. The suffix says that the caller must hold the lock, in line with `applyChangesLocked` and `releaseLocked`.

I also considered a growable list instead of an array, so that repeated applies would not copy the parent's handles every time. That would change the type of `previousPinnedSnapshots`, which other snapshot classes probably use too, and it reaches far beyond this problem. One exact-size copy per apply keeps the array contract as it is.

The edge cases follow from which inputs are empty. If `handle` is -1 and the child's array is empty, the parent's field is left untouched, as it is today. If `handle` is -1, the parent's array is empty and the child holds [12], the parent adopts the child's array without copying, which is also today's behaviour. If the handle is 9 and both arrays are empty, the new code makes a one-element copy and writes 9 at index 0, giving [9], the same content as the present first step. In that last case the `arraycopy` has length zero and does nothing.

The order of the handles is the detail most easily lost, so I spell it out in a comment: the parent's handles, then the child's own handle, then the ones the child collected. `pinningTrackingHandle` is still reset to -1 unconditionally, so after the hand-over only the parent holds that handle. The child's `previousPinnedSnapshots` is not cleared, and I leave that alone because the present code does not clear it either.

One sequencing change is harmless but real: `parent.previousIds` is now updated before the child's own handle moves, not between the two array steps. It still comes after `recordPrevious`, so the id recorded there takes part in the `or` as before. Other threads that take the lock cannot observe the difference, since both updates happen within one hold. The class comment also needs adjusting, because it says that optimistic merges are always computed, and now they are computed only when there are modified records.

Tests should pin the parent's final array for the three combinations above and for the full case with 4, 7, 9 and 12, checking order as well as content. They should check that the child's handle field is -1 afterwards, and that applying a child with an empty modified set still succeeds and still merges its previous ids into the parent. An allocation benchmark on a child with both kinds of handle would show the saved copy, but correctness does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * A child mutable snapshot that keeps its parent snapshot active from construction until it is
  * applied or disposed. On apply, it merges its changes into the parent instead of into global
- * state. apply first checks that the parent is still open and computes optimistic merges outside
- * the global lock. Then, under the lock, it applies its modified records against the parent and
- * moves its modified set, invalid ids, previous ids and pinning handles over to the parent. The
- * deactivated flag ensures dispose and apply together deactivate the parent at most once.
+ * state. apply first checks that the parent is still open and, if there are modified records,
+ * computes optimistic merges for them outside the global lock. Then, under the lock, it applies
+ * those records against the parent and moves its modified set, invalid ids, previous ids and
+ * pinning handles over to the parent. The deactivated flag ensures dispose and apply together
+ * deactivate the parent at most once.
  */
 package unnamed
 
@@ -38,7 +39,11 @@
             val modified = this.modified
             val id = this.id
             val optimisticMerges =
-                if (modified != null) SnapshotGlobals.optimisticMerges(parent.id, this, parent.invalid) else null
+                if (modified != null && modified.size != 0) {
+                    SnapshotGlobals.optimisticMerges(parent.id, this, parent.invalid)
+                } else {
+                    null
+                }
             synchronized(SnapshotGlobals.lock) {
                 SnapshotGlobals.validateOpen(this)
                 if (modified != null && modified.size != 0) {
@@ -69,38 +74,9 @@
                 parent.invalid = parent.invalid.clear(id).andNot(previousIds)
                 parent.recordPrevious(id)
 
-                // Hand this snapshot's pinning handle over to the parent.
-                val handle = pinningTrackingHandle
-                // Resetting the field to -1 before copying the handle leaves it held only by the
-                // parent.
-                pinningTrackingHandle = -1
-                if (handle >= 0) {
-                    val parentPinned = parent.previousPinnedSnapshots
-                    val length = parentPinned.size
-                    val updated = parentPinned.copyOf(length + 1)
-                    updated[length] = handle
-                    parent.previousPinnedSnapshots = updated
-                }
-
-                synchronized(SnapshotGlobals.lock) {
-                    parent.previousIds = parent.previousIds.or(previousIds)
-                }
-
-                var pinned = previousPinnedSnapshots
-                if (pinned.isNotEmpty()) {
-                    val parentPinned = parent.previousPinnedSnapshots
-                    if (parentPinned.isNotEmpty()) {
-                        val length = parentPinned.size
-                        val length1 = pinned.size
-                        // Parent handles come first, then the child's; for example, parent [a, b]
-                        // and child [c] give [a, b, c]. When the parent's array is empty, the
-                        // child's array is adopted as is.
-                        val merged = parentPinned.copyOf(length + length1)
-                        System.arraycopy(pinned, 0, merged, length, length1)
-                        pinned = merged
-                    }
-                    parent.previousPinnedSnapshots = pinned
-                }
+                // The global lock is already held here, so it is not entered again.
+                parent.previousIds = parent.previousIds.or(previousIds)
+                handOverPinningHandlesLocked(parent)
             }
             applied = true
             if (!deactivated) {
@@ -112,4 +88,35 @@
         // Reached when the parent was already applied or disposed; nothing is merged in that case.
         return ApplyFailure(this)
     }
+
+    // Moves this snapshot's own pinning handle and the handles it collected over to the parent,
+    // copying the parent's array at most once. Must be called with the global lock held.
+    private fun handOverPinningHandlesLocked(parent: MutableSnapshotBase) {
+        val handle = pinningTrackingHandle
+        // Resetting the field to -1 leaves the handle held only by the parent.
+        pinningTrackingHandle = -1
+        val handleCount = if (handle >= 0) 1 else 0
+        val pinned = previousPinnedSnapshots
+        if (handleCount == 0 && pinned.isEmpty()) {
+            return
+        }
+
+        val parentPinned = parent.previousPinnedSnapshots
+        val parentCount = parentPinned.size
+        if (handleCount == 0 && parentCount == 0) {
+            // Nothing to combine, so the child's array is adopted as is.
+            parent.previousPinnedSnapshots = pinned
+            return
+        }
+
+        // Parent handles come first, then the child's own handle, then the ones it collected; for
+        // example, parent [a, b], handle h and child [c] give [a, b, h, c].
+        val pinnedStart = parentCount + handleCount
+        val merged = parentPinned.copyOf(pinnedStart + pinned.size)
+        if (handle >= 0) {
+            merged[parentCount] = handle
+        }
+        System.arraycopy(pinned, 0, merged, pinnedStart, pinned.size)
+        parent.previousPinnedSnapshots = merged
+    }
 }
